XafApplication turns each tag of an application file into its loader by keeping a Class per tag and creating it reflectively with newInstance. The compiler therefore cannot check that each loader class really has a usable no-argument constructor. A mistake there only shows up when a file containing that element is loaded, and then it is reported as a generic XmlConfigException. The reflection also forces a broad catch of every exception around object creation.

Loader creation should be plain, compiler-checked code, with one entry per tag. Loading results, their order and the existing error message for a failing constructor must stay the same.

Today the tag table is a static map from each element name in XmlNames to a Class<? extends XmlConfigObject>, filled by twelve put calls. load walks the root's children and skips anything that is not an element. It looks up the tag, skips unknown tags, and calls loader.newInstance() inside a try that catches Exception and rethrows it as an XmlConfigException reading "Unable to create the loader of <tag>". The object it gets back then loads itself from the element and registers itself through registerConfig.

The reflection is the weak part. Class.newInstance needs an accessible no-argument constructor, and only the running program can tell whether that holds. If someone adds a constructor with arguments to one of the config classes, or makes the default constructor private, everything still compiles. The failure then appears only when an application file happens to contain that element. It surfaces as the wrapped InstantiationException or IllegalAccessException, which says nothing about the real cause until one reads the nested exception. The catch of Exception exists mostly to absorb those two reflective checked exceptions. Any checked exception a constructor could throw is also passed through by newInstance without being declared.

I want each tag paired with code that calls its constructor directly. The pairs belong in a small private enum nested in the class, named Loader. Each constant carries the tag from XmlNames and overrides an abstract create() that returns a new instance of its config class. All the config classes sit in this same package, so the same constructors that newInstance reaches today can be called with new. If one of them is missing or inaccessible, the class no longer compiles, which is exactly the check I am after.

The code suggests two other shapes. One keeps the map and puts an anonymous subclass per tag inside the static block. That spells out the abstract type on every line and buries the tag in the middle of a long expression. The other uses constructor references or a supplier interface. The file writes its generic arguments out in full, as in new HashMap<String, Class<? extends XmlConfigObject>>(), and I keep to the language level that suggests, so lambdas are out. An enum with constant-specific bodies has been available as long as generics have. It keeps every tag and its class together in one place and reads like the table it replaces.

The map stays. The static block now fills it by iterating Loader.values(), so a lookup per child element remains a hash lookup rather than a scan of twelve constants. The constants are declared in the same order as the old put calls. If two tag constants in XmlNames ever had the same value, the later entry would still win, just as before. The map's type changes to Map<String, Loader>. Its comment now speaks of the loader of an element instead of the class that loads it. The imports of HashMap and Map are still used, so the import block needs nothing.

In load, the lookup now yields a Loader, and the call becomes loader.create(). I keep the try around creation but narrow the catch to RuntimeException, and the rethrown XmlConfigException keeps the same text and tag. A constructor that throws at run time is therefore reported exactly as it is today. What the narrower catch gives up is only the two reflective exceptions, which can no longer occur. A config constructor that declares a checked exception would now fail to compile instead of being wrapped. Probably none does, since they are all created reflectively today without arguments, but that still has to be checked when the class is built.

Take a root whose children are a <logging> element, a text node and an unknown element. Under the present lines, the logging tag maps to XmlLoggingConfig.class, newInstance builds it, and it loads itself. The text node is skipped by the node type check, and the unknown tag is skipped because the map returns null. Under the new lines, the logging tag maps to Loader.LOGGING, whose create() returns new XmlLoggingConfig(). That object loads itself the same way, and the other two children are skipped by the same two checks. The registered configs and their order are identical.

Now take a controler element whose config class had a constructor that throws an IllegalStateException. Under the present lines, newInstance lets it through, the catch of Exception wraps it, and load throws XmlConfigException with "Unable to create the loader of <" followed by the tag and ">". Under the new lines, create() lets the same IllegalStateException through, and the catch of RuntimeException wraps it with the same message and the same cause. The difference shows only for a class without a usable no-argument constructor. That used to be a load-time XmlConfigException and becomes a compile error.

Nothing public moves. The constructor, getDefaultAppender, getLogService, getRegisteredConfig and registerConfig are untouched. XafApplicationFactory still calls new XafApplication(appName) and load(root) with the parsed document element. The config classes still receive the element and the application in their own load methods, and they still register under keys such as "appender:" or "controler:" followed by a name. The servlet and the remote target beans look those keys up exactly as before. Loader is private, so nothing outside the class can start depending on it.

The one thing to watch is that every old pair survives the move. There are twelve entries, and a constant pointing at the wrong class would compile without complaint. I check the enum against the old block line by line: rolling file appender, its OPC variant, syslog appender, logging, local target, local SQL target, single local SQL target, remote target proxy, remote SQL target proxy, remote target bean, remote SQL target bean and controler, each with the class it had.

The existing factory test already loads a file and reads the handlers of the controler registered as "controler:main", so it covers the path end to end. A test worth adding loads a file with one element of every supported tag and checks, through getRegisteredConfig, that each registered object has the expected class. It should also cover an unknown element among them and show that it is ignored, which pins the mapping this change could most easily get wrong.

@@ -19,21 +19,12 @@
  */
 public class XafApplication {
 
-	/** element of the application file -> the class that loads it */
-	private static final Map<String, Class<? extends XmlConfigObject>> LOADERS = new HashMap<String, Class<? extends XmlConfigObject>>();
+	/** element of the application file -> the loader of that element */
+	private static final Map<String, Loader> LOADERS = new HashMap<String, Loader>();
 	static {
-		LOADERS.put(XmlNames.ROLLING_FILE_APPENDER_TAG, XmlRollingFileAppenderConfig.class);
-		LOADERS.put(XmlNames.ROLLING_FILE_APPENDER_OPC_TAG, XmlRollingFileAppenderOPCConfig.class);
-		LOADERS.put(XmlNames.SYSLOG_APPENDER_TAG, XmlSyslogAppenderConfig.class);
-		LOADERS.put(XmlNames.LOGGING_TAG, XmlLoggingConfig.class);
-		LOADERS.put(XmlNames.LOCAL_TARGET_TAG, XmlLocalTargetConfig.class);
-		LOADERS.put(XmlNames.LOCAL_SQL_TARGET_TAG, XmlLocalSqlTargetConfig.class);
-		LOADERS.put(XmlNames.LOCAL_SQL_TARGET_SINGLE_TAG, XmlLocalSqlTargetSingleConfig.class);
-		LOADERS.put(XmlNames.REMOTE_TARGET_PROXY_TAG, XmlRemoteTargetProxyConfig.class);
-		LOADERS.put(XmlNames.REMOTE_SQL_TARGET_PROXY_TAG, XmlRemoteSqlTargetProxyConfig.class);
-		LOADERS.put(XmlNames.REMOTE_TARGET_BEAN_TAG, XmlRemoteTargetBeanConfig.class);
-		LOADERS.put(XmlNames.REMOTE_SQL_TARGET_BEAN_TAG, XmlRemoteSqlTargetBeanConfig.class);
-		LOADERS.put(XmlNames.CONTROLER_TAG, XmlControlerConfig.class);
+		for (Loader loader : Loader.values()) {
+			LOADERS.put(loader.tag, loader);
+		}
 	}
 
 	private final String name;
@@ -58,12 +49,12 @@
 	void load(Element root) throws XmlConfigException {
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-			Class<? extends XmlConfigObject> loader = LOADERS.get(node.getNodeName());
+			Loader loader = LOADERS.get(node.getNodeName());
 			if (loader == null) continue;
 			XmlConfigObject config;
 			try {
-				config = loader.newInstance();
-			} catch (Exception e) {
+				config = loader.create();
+			} catch (RuntimeException e) {
 				throw new XmlConfigException("Unable to create the loader of <" + node.getNodeName() + ">", e);
 			}
 			config.load((Element) node, this);
@@ -99,4 +90,55 @@
 		}
 		configs.put(key, config);
 	}
+
+	/**
+	 * The elements of an application file, each with the configuration object that loads it.
+	 */
+	private enum Loader {
+		ROLLING_FILE_APPENDER(XmlNames.ROLLING_FILE_APPENDER_TAG) {
+			XmlConfigObject create() { return new XmlRollingFileAppenderConfig(); }
+		},
+		ROLLING_FILE_APPENDER_OPC(XmlNames.ROLLING_FILE_APPENDER_OPC_TAG) {
+			XmlConfigObject create() { return new XmlRollingFileAppenderOPCConfig(); }
+		},
+		SYSLOG_APPENDER(XmlNames.SYSLOG_APPENDER_TAG) {
+			XmlConfigObject create() { return new XmlSyslogAppenderConfig(); }
+		},
+		LOGGING(XmlNames.LOGGING_TAG) {
+			XmlConfigObject create() { return new XmlLoggingConfig(); }
+		},
+		LOCAL_TARGET(XmlNames.LOCAL_TARGET_TAG) {
+			XmlConfigObject create() { return new XmlLocalTargetConfig(); }
+		},
+		LOCAL_SQL_TARGET(XmlNames.LOCAL_SQL_TARGET_TAG) {
+			XmlConfigObject create() { return new XmlLocalSqlTargetConfig(); }
+		},
+		LOCAL_SQL_TARGET_SINGLE(XmlNames.LOCAL_SQL_TARGET_SINGLE_TAG) {
+			XmlConfigObject create() { return new XmlLocalSqlTargetSingleConfig(); }
+		},
+		REMOTE_TARGET_PROXY(XmlNames.REMOTE_TARGET_PROXY_TAG) {
+			XmlConfigObject create() { return new XmlRemoteTargetProxyConfig(); }
+		},
+		REMOTE_SQL_TARGET_PROXY(XmlNames.REMOTE_SQL_TARGET_PROXY_TAG) {
+			XmlConfigObject create() { return new XmlRemoteSqlTargetProxyConfig(); }
+		},
+		REMOTE_TARGET_BEAN(XmlNames.REMOTE_TARGET_BEAN_TAG) {
+			XmlConfigObject create() { return new XmlRemoteTargetBeanConfig(); }
+		},
+		REMOTE_SQL_TARGET_BEAN(XmlNames.REMOTE_SQL_TARGET_BEAN_TAG) {
+			XmlConfigObject create() { return new XmlRemoteSqlTargetBeanConfig(); }
+		},
+		CONTROLER(XmlNames.CONTROLER_TAG) {
+			XmlConfigObject create() { return new XmlControlerConfig(); }
+		};
+
+		private final String tag;
+
+		Loader(String tag) {
+			this.tag = tag;
+		}
+
+		/** a new configuration object, ready to load one element with this tag */
+		abstract XmlConfigObject create();
+	}
 }
